On the registration screen, the voice-code link can be used only once. The first tap that passes the number checks greys it out and makes it unclickable for good. That happens even when the phone is offline and nothing was sent, when the request fails, and when the server refuses. A user who misses the call, or whose request never went out, has no way to ask again short of leaving the screen. The link should be blocked only while a real request is pending or the call has just been placed. It should come back after a failure, a refusal or a cooldown, with its original look.

Today the tv_getcode branch of onClick trims the mobile number and rejects it when it is empty or not 11 characters long. If the phone is online it posts GetCustomerRegistrationVoiceCode; otherwise it shows the network error toast. Then, whatever happened, it sets the link's colour to #C9CACA and calls setClickable(false). The comment there says plainly that nothing in the class makes the link clickable again. The voice callback confirms it. Its onFailure is empty, and its onSuccess only toasts, either the "请注意接听400来电" text for a result of "1" or the server's message otherwise.

So the link is disabled on every path that reaches the request step, including the offline path where no request exists at all. The SMS button does not work this way. m_GetCodeHttpCallBack starts a 60-second TimeCount only when the result string is "1". The activity's onFinish then hands the button back to CommonFun. The voice link never got the equivalent of that onFinish.

I want three outcomes. Disable the link only once a request is actually sent, which also keeps a second tap from firing a duplicate call while the first is in flight. Re-enable it at once when the request fails or the server answers with anything but "1", because no call is coming in those cases. After a successful request, keep it disabled for a cooldown and then re-enable it, so the user gets another chance if the call is missed.

Re-enabling has to restore the link's real appearance. The grey is hard-coded, but the normal colour comes from the layout, and I don't want to copy a colour value into code. So I capture tv_getcode.getTextColors() in initView, right after the link is wired up, and keep it in a ColorStateList field. Going back is then setTextColor with that list. That needs an import of android.content.res.ColorStateList. The grey stays exactly the #C9CACA it is now.

I put both states in one small private method, setVoiceCodeEnabled(boolean). Disabled sets the grey, enabled restores the saved colours, and either way setClickable gets the flag. Four places change the link's state, and sharing one method keeps them consistent. The click handler calls it with false inside the network-connected branch, right after requestServiceData. The offline else branch no longer touches the link, so an offline tap still shows showNetErrorToast but leaves the link usable.

For the cooldown I considered reusing m_CountTime, since it already runs for 60 seconds and its onFinish is a natural moment. That breaks down quickly. The voice layout only becomes visible at the 40-second tick and stays visible after the countdown ends. A user who taps the voice link after the SMS countdown has finished would never see the link return. The voice request also has its own timing and should not depend on whether an SMS code was asked for recently. So the voice link gets its own TimeCount, m_VoiceCountTime.

It follows the same lazy pattern as m_CountTime. It is created with TimeCount(60000, 1000) on the first successful voice request and simply restarted on later ones. I use the same 60 seconds as the SMS path because that is the only interval the screen already uses.

The activity itself is already the ITimeCountListener for m_CountTime. Its onTick drives the send-code button and reveals the voice layout, and its onFinish restores the send-code button. Feeding a second timer into those same methods would tangle the two. So the voice timer gets its own anonymous ITimeCountListener held in a field. Its onTick does nothing and its onFinish calls setVoiceCodeEnabled(true). The interface appears to have just onTick(long) and onFinish(), judging by the two overrides the activity carries. That still has to be checked when compiling, because an anonymous class must implement every abstract method. The field is initialised when the activity is constructed. The voice callback only reads it when a response arrives, long after that, so declaration order doesn't matter.

In the voice callback, onFailure gains only the re-enable call. The user still sees no message, as before, so the visible text is unchanged and only the link state differs. The comment above it is updated to say so. In onSuccess the "1" branch keeps its toast and then starts the cooldown. The other branch keeps the server-message toast and then re-enables the link. The click-handler comment that claims the link never becomes clickable again must go. I replace it with one explaining why disabling happens only after the request is sent.

Some examples. Take "13800138000" entered while offline. Today the user gets the network toast and a permanently grey, dead link. Afterwards they get the same toast, and the link keeps its layout colour and stays clickable. Now take the same number online, with the server answering a result other than "1". Today the message is toasted and the link is dead for the rest of the screen's life. Afterwards the same message is toasted and the link is restored immediately. On a "1" answer, both versions show "请注意接听400来电". The difference is that the link comes back after about 60 seconds instead of never.

Some cases stay as they are. A number with the wrong length never reaches the request step, and it never touched the link before either. Failing or refused SMS requests are unaffected, because m_GetCodeHttpCallBack and the activity's onTick and onFinish don't change. If the activity goes away while the voice cooldown is running, the timer finishes against a view nobody sees. m_CountTime already behaves that way, so I'm not adding special teardown for one timer and not the other.

For tests, the existing Robolectric setup that builds the activity is enough. One test fills in an 11-digit number with the network reported as unavailable, clicks tv_getcode, and asserts the link is still clickable. A second drives the voice callback's onFailure after a sent request and asserts the link is clickable with its original text colours. A third covers a "1" result. It asserts the link stays unclickable right after the response and becomes clickable again once the scheduler is advanced past 60 seconds.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -141,6 +142,9 @@
 		tv_getcode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		tv_getcode.getPaint().setAntiAlias(true);//抗锯齿
 		tv_getcode.setOnClickListener(this);
+		// Remember the link's own colours from the layout so they can be restored when it is
+		// enabled again.
+		m_VoiceCodeTextColors = tv_getcode.getTextColors();
 		// Hidden layout holding the voice-code link; onTick makes it visible.
 		voice_code_layout=(LinearLayout) findViewById(R.id.voice_code_layout);
 	}
@@ -207,15 +211,14 @@
 				Map<String, String> m_Map = new HashMap<String, String>();
 				m_Map.put("mobile", m_Mobile);
 				RequestHelper.getInstance(this).requestServiceData("ICustomerBaseDataApi.GetCustomerRegistrationVoiceCode", m_Map, m_HttpGetVoiceCodeCallBack);
+				// Greyed and unclickable only once a request is really sent, so a second tap
+				// cannot ask for another call while this one is pending or cooling down.
+				setVoiceCodeEnabled(false);
 			}
 			else
 			{
 				ToastHelper.showNetErrorToast();
 			}
-			// The link is greyed and made unclickable after any attempt that passed the number
-			// checks, even offline; nothing in this class makes it clickable again.
-			tv_getcode.setTextColor(Color.parseColor("#C9CACA"));
-			tv_getcode.setClickable(false);
 			break;
 		case R.id.iv_registershowpassword:// 显示或隐藏密码
 			Drawable m_Drawable;
@@ -262,6 +265,13 @@
 	}
 	private TextView tv_getcode;
 	private LinearLayout voice_code_layout;
+	/** Text colours the voice-code link has in the layout; restored whenever it is enabled again. */
+	private ColorStateList m_VoiceCodeTextColors;
+	/**
+	 * Cooldown after a successful voice-code request; created lazily and restarted on later
+	 * successes, like m_CountTime.
+	 */
+	private TimeCount m_VoiceCountTime;
 	/**
 	 * 获取验证码回调
 	 */
@@ -406,10 +416,12 @@
 	private HttpCallBack m_HttpGetVoiceCodeCallBack=new HttpCallBack()
 	{
 
-		// Failures of the voice-code request show nothing.
+		// Failures of the voice-code request show nothing, but the link is enabled again at once
+		// so the user can retry.
 		@Override
 		public void onFailure(String p_ErrorMsg) 
 		{
+			setVoiceCodeEnabled(true);
 			
 		}
 		
@@ -418,12 +430,21 @@
 		{
 			if(p_RequestData.getJsonResultStr().equals("1"))
 			{
-				// Success means the user should expect a phone call.
+				// Success means the user should expect a phone call; the link stays disabled
+				// until the cooldown below runs out.
 				ToastHelper.showToast("请注意接听400来电");
+				if(m_VoiceCountTime == null)
+				{
+					m_VoiceCountTime = new TimeCount(60000, 1000);
+					m_VoiceCountTime.setTimerCountListener(m_VoiceCountListener);
+				}
+				m_VoiceCountTime.start();
 			}
 			else
 			{
 				ToastHelper.showToast(p_RequestData.getMessage());
+				// The server refused, so no call is coming and the user may try again.
+				setVoiceCodeEnabled(true);
 			}
 			
 		}
@@ -484,6 +505,41 @@
 		}
 	};
 	
+	/**
+	 * Ends the voice-code cooldown. It has its own listener because the activity already listens
+	 * to the send-code countdown through onTick and onFinish.
+	 */
+	private ITimeCountListener m_VoiceCountListener = new ITimeCountListener()
+	{
+		@Override
+		public void onTick(long p_TickMilis)
+		{
+		}
+
+		@Override
+		public void onFinish()
+		{
+			setVoiceCodeEnabled(true);
+		}
+	};
+
+	/**
+	 * Greys out and blocks the voice-code link, or restores its layout colours and makes it
+	 * clickable again.
+	 */
+	private void setVoiceCodeEnabled(boolean p_Enabled)
+	{
+		if (p_Enabled)
+		{
+			tv_getcode.setTextColor(m_VoiceCodeTextColors);
+		}
+		else
+		{
+			tv_getcode.setTextColor(Color.parseColor("#C9CACA"));
+		}
+		tv_getcode.setClickable(p_Enabled);
+	}
+
 	@Override
 	public void onTick(long p_TickMilis)
 	{
